When someone taps play on a course banner item, its cover disappears at once, before the preview has anything to show, so on a slow connection the item is an empty patch until the video arrives. If the preview cannot be played at all, the item stays that way, with a pause button and no play icon to try again. The cover should stay until there is a picture behind it. A preview that fails, at the start or midway, should return the item to its untouched look so that another tap retries it.

The tap handler treats asking for playback as if it were playback. Right after player3.play() it calls ViewAnimator.fadeOutToGone on ivCover and ivPlay and fades ivPause in. prepare() only begins loading, though, and returns long before a frame exists. For the whole of that loading time the texture view is uncovered with nothing drawn in it. Nothing here listens to the player either, so a load that fails leaves the item exactly as the tap left it: no cover, no play icon, and a pause button for a player that will never start.

Both symptoms have one cause, which is that the item's look is never tied to what the player reports. ExoPlayer already offers the two signals I need through Player.Listener. onRenderedFirstFrame says that a picture has reached the surface, and onPlaybackStateChanged says when the player drops to STATE_IDLE. I attach one small listener per player, before prepare(), so it is in place before any loading starts.

I could wait for STATE_READY instead of the first frame, but ready means enough is buffered to play, not that anything has been drawn, so a short gap could remain. A fixed delay before the fade would be a guess about the network. The first frame is the precise moment at which the cover stops being useful. It also behaves well for a file with sound but no video track: no frame ever arrives, so the cover simply stays up, which is better than an empty surface.

The play icon and the pause button keep reacting at the tap. The person needs some sign that the tap was taken, and the adapter hangs this click listener on ivPlay, so leaving that icon up during loading would invite a second tap that restarts the load. The pause button is also still meaningful while buffering, because it is wired to the new player through ActionClickListener. Only the cover waits.

One trap is that onRenderedFirstFrame is not a once-only event. It can fire again when the stream being rendered changes or the surface is set again, and this player has repeat mode 2, so a looping preview may well trigger it on each pass. Fading out a cover that is already gone could make it flash, depending on how ViewAnimator begins a fade. The listener therefore remembers that it has hidden the cover and ignores later calls.

For failures I look at the state change together with getPlayerError(). Idle alone is not enough, since a player that is stopped when the next item is tapped also goes idle, and that item is already reset by the tap. A failed player goes idle with its error set, a stopped one without. Checking the error this way also spares me from overriding the error callback, whose parameter type differs between ExoPlayer releases. Both callbacks also check that adapter.player is still the player they were made for, so a late event from a replaced player cannot touch an item.

The restored look after a failure is the same one the handler already gives the previously playing item: cover in, play icon in, pause button out, and the pause image put back. That last step matters here too, because someone may press pause while a doomed preview is loading. I pull those steps into one helper, showIdle, and use it in both places so that the two cannot drift apart. The fades and their order stay as they are for the previous item.

After a failure I also set adapter.binding to null. If it kept pointing at the failed item, the retry tap would first reset that item and then immediately start it, running a fade-out and a fade-in on the same pause button back to back, and the end of the first could hide the button. The handler already checks for a null binding, so the retry skips the reset. Other readers of that field probably accept null, as it has to hold something before the first tap, but that should be checked. The failed player stays in adapter.player, and the next tap tears it down as usual.

Take a preview whose first frame arrives two seconds after the tap. Under the present lines ivCover starts fading at the tap, so the surface is bare for about two seconds; under the new ones the cover stays for those two seconds and fades when the frame lands. Now take a preview address that leads to nothing. At present the item ends with cover and play icon gone and pause showing, until another item is tapped. With the listener, the player goes to STATE_IDLE with an error, the cover and play icon fade in, pause fades out, adapter.binding is null, and a tap on ivPlay starts afresh.

A test should pin down that the cover is untouched after onClick until onRenderedFirstFrame, that a second such call does nothing, that idle without an error changes nothing, and that idle with one restores the item and clears adapter.binding. Two overlaps depend on ViewAnimator. A failure within moments of the tap starts fades on icons that are still fading the other way, and resetting an item whose cover never left replays its fade-in. The first is worth trying on a device with a missing local file; the second is at worst a brief flicker.

@@ -3,6 +3,8 @@
  * single shared player and the binding of the item that is playing. A tap tears down that player
  * and restores the previous item's cover and play icon. It then builds a new player for this item,
  * points it at the item's texture view, and wires the item's pause button to toggle that player.
+ * The cover stays up until the preview draws its first frame. If the preview fails, the item goes
+ * back to its cover and play icon, so that it can be tapped again.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import com.renlefen.create.R;
@@ -56,15 +59,7 @@
         // reset the item that was playing before
         final IndexCourseBannerChildItemBinding binding = adapter.binding;
         if (binding != null) {
-            final ImageView ivCover = binding.ivCover;
-            ViewAnimator.fadeIn(ivCover);
-            final ImageView ivPlay = binding.ivPlay;
-            ViewAnimator.fadeIn(ivPlay);
-            final ImageView ivPause = binding.ivPause;
-            ViewAnimator.fadeOutToGone(ivPause);
-            // The old item's pause button is reset to the pause icon because starting playback
-            // later only fades the button in and never sets its image.
-            binding.ivPause.setImageResource(R.mipmap.ic_video_pause);
+            showIdle(binding);
         }
         // Recorded before the new player exists, so the next tap resets this item.
         adapter.binding = courseBannerBinding;
@@ -74,17 +69,63 @@
         build.setMediaItem(MediaItem.fromUri(previewFile));
         // Repeat mode 2 is ExoPlayer's REPEAT_MODE_ALL, so the preview loops.
         player3.setRepeatMode(2);
+        // Added before prepare so that it is in place when loading starts.
+        player3.addListener(new PreviewListener(adapter, player3, courseBannerBinding));
         player3.prepare();
         player3.setPlayWhenReady(true);
         player3.setVideoTextureView(courseBannerBinding.videoSurface);
         player3.play();
 
-        final ImageView ivCover2 = courseBannerBinding.ivCover;
-        ViewAnimator.fadeOutToGone(ivCover2);
+        // The cover is left up here; PreviewListener fades it out once there is a picture behind it.
         final ImageView ivPlay2 = courseBannerBinding.ivPlay;
         ViewAnimator.fadeOutToGone(ivPlay2);
         final ImageView ivPause2 = courseBannerBinding.ivPause;
         ViewAnimator.fadeIn(ivPause2);
         courseBannerBinding.ivPause.setOnClickListener(new ActionClickListener(build, courseBannerBinding, 0));
     }
+
+    // Puts an item back to how it looks when no preview is playing in it.
+    private static void showIdle(IndexCourseBannerChildItemBinding binding) {
+        ViewAnimator.fadeIn(binding.ivCover);
+        ViewAnimator.fadeIn(binding.ivPlay);
+        ViewAnimator.fadeOutToGone(binding.ivPause);
+        // The pause button is reset to the pause icon because starting playback later only fades
+        // the button in and never sets its image.
+        binding.ivPause.setImageResource(R.mipmap.ic_video_pause);
+    }
+
+    // Keeps one item's look in step with what its player reports.
+    private static final class PreviewListener implements Player.Listener {
+        private final CourseBannerAdapter adapter;
+        private final ExoPlayer player;
+        private final IndexCourseBannerChildItemBinding binding;
+        private boolean coverHidden;
+
+        PreviewListener(CourseBannerAdapter adapter, ExoPlayer player, IndexCourseBannerChildItemBinding binding) {
+            this.adapter = adapter;
+            this.player = player;
+            this.binding = binding;
+        }
+
+        @Override
+        public void onRenderedFirstFrame() {
+            // This can be called again when the preview loops; only the first call counts.
+            if (coverHidden || adapter.player != player) {
+                return;
+            }
+            coverHidden = true;
+            ViewAnimator.fadeOutToGone(binding.ivCover);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            // A failed player goes idle with its error set; a stopped one goes idle without one.
+            if (playbackState != Player.STATE_IDLE || player.getPlayerError() == null || adapter.player != player) {
+                return;
+            }
+            // Cleared so that a retry on this item does not reset it a second time.
+            adapter.binding = null;
+            showIdle(binding);
+        }
+    }
 }
